The favourite-trip tests only ever move the drop marker while adding a trip. Nothing checks that dragging the pickup marker in a new favourite updates only the pickup field. Nothing checks that the moved pickup, rather than the GPS fix it started from, is what the server stores. The passenger with no favourites is only tested on the refused-add path and never gets a successful first favourite. I want a case covering a first favourite added with a moved pickup and an untouched drop, then shown in the reloaded list. The GPS-fix setup should be reusable rather than copied.

Today the add path is covered by one test, myTripsAddAndEdit, for passenger 1. It sets a last known GPS fix at 13.05, 80.25 and opens the editor from the add icon. It checks the prefilled pickup "Street 13.0500,80.2500 " and drop "Street 13.0515,80.2515 ", then drags marker 1, the drop. Marker 0, the pickup, is only dragged in the edit half of that test, on an existing favourite. So the add editor's handling of a pickup drag is never exercised. The stored p_favourite_place for an added trip is always just the GPS fix's street, and a save that ignored the dragged pickup would still pass.

The passenger-2 case also stops early. noFavouritesAndRefusedAddWithoutPositionFix opens the editor with no fix, sees the alert and the refused save, and checks that nothing is stored. Nothing covers the same empty passenger once a fix exists. That passenger's first favourite should be saved and the list should then have one row.

I want one new test rather than extra steps inside myTripsAddAndEdit. That test already carries an add and an edit on passenger 1, and its edit half follows the add's check of id 3 and a three-row reload. Starting from passenger 2 gives a clean baseline: the server has no favourites for that id, probably fresh per test from the base class. After saving there must be exactly one stored entry, and I can read it without guessing which id the server hands out. I collect favouritesOf("2") into a list by iteration, the same way place() walks it, so I rely only on it being iterable. Then I assert the size is 1.

The GPS fix setup is five lines of Location and shadow LocationManager calls. The new test needs exactly the same thing, so I pull it into a small static fix(lat, lng) helper next to map(). The first test calls it with 13.05, 80.25, and the comment about setting the fix before tapping add stays with the call. Behaviour of the first test is unchanged. The file header says "the add test" sets the fix, which is no longer singular, so I update it to cover both add tests.

With the fix at 13.05, 80.25 the editor starts exactly as in the first test. Dragging marker 0 to 13.06, 80.26 should make the pickup text "Street 13.0600,80.2600 ", with the trailing space the screen appends. The drop should stay "Street 13.0515,80.2515 ". After saving, the stored p_favourite_place should be "Street 13.0600,80.2600" without the space, matching the trimming seen in the edit half. The stored d_favourite_place should be "Street 13.0515,80.2515". Without the pickup drag being honoured, the stored pickup would read "Street 13.0500,80.2500", and that is the exact difference the test pins down.

I do not assert d_fav_latitude here. The drop latitude is 13.05 plus 0.0015 computed in doubles, and its string form may not be a clean "13.0515". The first test only checks that field after dragging to a round 13.08. I set a comment before saving because I cannot be sure the editor accepts an empty one, and I check fav_comments comes back as given.

For the list, I build the activity through an ActivityController as the first test does, so I can pause and resume it after the editor finishes. First I wait for nodataTxt to become visible. That confirms the empty starting state and that the load has returned before add is tapped. After the save, I wait for the adapter to exist and hold one item. On an empty load the adapter may never have been set, so the wait has to check for null before counting, not just call getCount.

Edge cases are mostly inherited. The geocoder shadow returns nothing only at exactly 0,0, and none of these coordinates are near that. The toast text "Favourite added" and the isFinishing check mirror the first test. I add no new imports: List, ArrayList, JSONObject, View, LatLng and the controller types are already imported.

@@ -3,8 +3,8 @@
  * from the base class, checking what the lists show and what the server stores after an add or an
  * edit. A shadow geocoder makes every address line a fixed format of the coordinates, so text
  * fields can be compared with exact strings. Each test sets the session passenger id before
- * opening a screen, then waits for the list to load before laying out and reading its rows. The
- * add test sets the last known GPS fix before tapping add, because the editor prefills pickup and
+ * opening a screen, then waits for the list to load before laying out and reading its rows. Both
+ * add tests set the last known GPS fix before tapping add, because the editor prefills pickup and
  * drop from it.
  */
 package com.lornebex;
@@ -89,6 +89,15 @@
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** Sets the last known GPS fix that the favourite editor prefills pickup and drop from. */
+	private static void fix(double lat, double lng) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	/**
 	 * Searches passenger 1's favourites on the test server and returns null when no entry has the
 	 * id, so a getString on the result would then throw.
@@ -111,11 +120,7 @@
 		assertEquals(List.of("12 Harbour Road", "4 Lake View"), rows(list, R.id.placeTxt));
 
 		// The fix must be set before add is tapped, because the editor reads it when it opens.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(13.05);
-		here.setLongitude(80.25);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		fix(13.05, 80.25);
 		fav.findViewById(R.id.addIconTxt).performClick();
 		EditFavouriteAct add = open(next(fav), EditFavouriteAct.class);
 		assertEquals("Street 13.0500,80.2500 ", text(add, R.id.pickuplocTxt));
@@ -201,4 +206,37 @@
 		assertEquals("No favourite drivers yet", text(none, R.id.nodataTxt));
 		assertEquals(View.GONE, none.findViewById(R.id.list).getVisibility());
 	}
+
+	@Test
+	public void firstFavouriteAddedWithMovedPickup() throws Exception {
+		// Passenger 2 starts with no favourites, so the only stored entry afterwards is the new one.
+		session("Id", "2");
+		ActivityController<FavouritesAct> c = Robolectric.buildActivity(FavouritesAct.class).setup();
+		FavouritesAct fav = c.get();
+		await(() -> fav.findViewById(R.id.nodataTxt).getVisibility() == View.VISIBLE);
+		fix(13.05, 80.25);
+		fav.findViewById(R.id.addIconTxt).performClick();
+		EditFavouriteAct add = open(next(fav), EditFavouriteAct.class);
+		// Marker 0 is the pickup; dragging it changes only the pickup text.
+		map(add).dragMarker(map(add).getMarkers().get(0), new LatLng(13.06, 80.26));
+		assertEquals("Street 13.0600,80.2600 ", text(add, R.id.pickuplocTxt));
+		assertEquals("Street 13.0515,80.2515 ", text(add, R.id.droplocTxt));
+		((TextView) add.findViewById(R.id.commentEdt)).setText("Home");
+		add.findViewById(R.id.rightIconTxt).performClick();
+		awaitToast("Favourite added");
+		assertTrue(add.isFinishing());
+		// The stored pickup follows the dragged marker, not the GPS fix; the drop keeps its prefill.
+		List<JSONObject> stored = new ArrayList<>();
+		for (JSONObject f : server.favouritesOf("2"))
+			stored.add(f);
+		assertEquals(1, stored.size());
+		assertEquals("Street 13.0600,80.2600", stored.get(0).getString("p_favourite_place"));
+		assertEquals("Street 13.0515,80.2515", stored.get(0).getString("d_favourite_place"));
+		assertEquals("Home", stored.get(0).getString("fav_comments"));
+
+		// The reloaded list now holds the one new favourite.
+		c.pause().resume();
+		ListView list = fav.findViewById(R.id.list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+	}
 }
